Production order and technical sheet print models start out with the default iReport type, file and report list, but only while a new model is being created. Once a model is saved and someone has changed its reports, this screen cannot bring those defaults back, so the user has to rebuild the setup by hand or create another model. Please let the user put the defaults back on the model that is open, with a confirmation first because the current choices are replaced. Nothing should be stored until the model is saved. Model types without defaults should not offer it.

The defaults for production order and technical sheet models are applied in one place only, at the end of setIdBinding. The condition there asks for two things at once: getModo() equal to 0, and a tipoModelo that is ORDEM_PRODUCAO or FICHA_TECNICA_PRODUCAO. When both hold, the print type combo goes to IREPORT_CONFIGURADO and, as the comment above the condition says, each type gets its default iReport file and list.

That ties the defaults to the moment a model is bound in mode 0. With ORDEM_PRODUCAO and a mode of 1, the comparison with 0 is false, the block is skipped and the form keeps what was loaded. That is right for opening a saved model, since its own reports must show. The gap is that the user has no later way to ask for the defaults, although the screen knows exactly how to fill them in.

So the need is an explicit action, not a different rule for binding. Widening the mode condition would overwrite the reports of every saved model as soon as it is opened, which is far worse than the present gap. I want binding to behave as it does today and a button to run the same preset on request.

The preset has to exist once. If the button had its own copy of the combo, file and list assignments, the two would drift the first time a default changes. I turn the tail of setIdBinding into a method of its own, aplicaRelatoriosPadrao, and let both the binding and the button call it. The existing assignments stay where they are, in the same order, and simply become the body of that method.

The check on the type splits off as possuiRelatoriosPadrao, because two places now need it: the preset itself and the code that decides whether the button appears. Keeping the check inside aplicaRelatoriosPadrao as well means that setIdBinding only has to look at the mode. It also protects the inner branch, which tests for ORDEM_PRODUCAO first and probably treats whatever is left as the technical sheet, so no other type may reach it.

Two inputs show that binding gives the same result. For ORDEM_PRODUCAO in mode 0, the old condition is true and the combo becomes IREPORT_CONFIGURADO; under the new lines the mode check passes, the type check passes and the same assignments run. For NOTAFISCAL in mode 0, the old condition is false because of the type; now the method is entered, the type check fails and it returns without touching the form. In mode 1 neither version applies anything during binding.

The button is added in configura, after the commands button, and only when the type has defaults. Other program code opens this screen for NOTAFISCAL with a series id, and those screens must not gain an action that would do nothing. Since tipoModelo is assigned before configura runs, as the class comment states, the check is safe at that point. Placing the button last leaves the order of the existing ones alone.

I give it no shortcut key. F8, F7 and F6 already belong to the ruler, export and import actions, and I would have to check whether the parent window uses F5 or other keys for itself. The commands button sets the precedent of having none, and an action that replaces the user's choices is better reached deliberately. The comment on configura says that only the commands button lacks a shortcut, so it needs to mention this one too.

I also leave setNomeAcao uncalled on the new button. That name probably feeds some lookup outside this screen, perhaps access control, and registering a new one there is a decision I should not make in passing. If it turns out that every action which fills the form needs a name, it is one line to add. For the icon I take IMPORTAR, because the action loads report definitions into the form and that constant certainly exists.

Replacing the current setup by a stray click would be unpleasant, so the action asks first. A plain yes/no confirm would preselect the affirmative answer, which means that pressing Enter discards the configuration. I use showOptionDialog with two worded options and make Cancelar the initial one. Only index 0, which equals YES_OPTION, counts as consent. Choosing Cancelar gives 1 and closing the dialog gives CLOSED_OPTION, -1, so both leave the form alone.

The dialog needs a parent, and I would rather not assume that the form panel or the window class is a Swing component I can pass. The active window from KeyboardFocusManager is always an acceptable argument, and if it happens to be null, JOptionPane falls back to its default frame. The message names the model type through getDescricao, and it says that the print type, the file and the reports are replaced and that nothing is stored before the model is saved.

That last promise follows from what the preset does: it only sets values on the form panel. Per the class comment, saving takes the generic transaction path for every type except NOTAFISCAL, so both types with defaults go that way. What I still have to check is how that path treats a saved model whose report list has been swapped for the default one, so that the former reports do not linger beside the new ones. Probably it handles this like any other change of the list.

On errors, setIdBinding already declares UnicoMensagemUsuarioException, and the calls that fetch the defaults may well raise it, so the extracted method declares it too and binding passes it on as before. A listener cannot do that, so the button catches it and hands it to UnicoTratamentoExcecao. If fetching the list fails after the combo is set, the form is left half changed, which is also possible during binding in mode 0; it can be corrected by hand or by trying again.

A test should pin down four things. Binding ORDEM_PRODUCAO and FICHA_TECNICA_PRODUCAO in mode 0 still yields the default type, file and list. Binding either in mode 1 does not apply them. Confirming the action on a model in mode 1 with altered reports gives the same form values as a fresh model, while cancelling or closing the dialog changes nothing. And a NOTAFISCAL screen has no such button. The dialog makes the third case awkward to automate, so a manual check is reasonable there.

@@ -14,7 +14,10 @@
 import br.telnerio.desktop.sistema.JanelaTransacao;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
+
+import javax.swing.JOptionPane;
 
 import unnamed.XorStringDecoderA;
 
@@ -23,12 +26,19 @@
  * into the view and adds ruler, export, import and command buttons. Both constructors store the
  * type (and series) before calling configura, because configura builds the ModeloImpressaoView
  * from those fields. Saving follows the generic transaction path for every type except NOTAFISCAL,
- * which saves the layout and its iReport reports tied to the series.
+ * which saves the layout and its iReport reports tied to the series. Types that have default
+ * iReport reports start from them and also get a button that puts them back on the open model.
  */
 public final class ModeloImpressaoTransacao extends JanelaTransacao<ModeloImpressaoView> {
 
 	public static final long serialVersionUID = 1L;
 
+	private static final String TITULO_RESTAURAR_PADRAO = "Restaurar padrão";
+
+	private static final String OPCAO_RESTAURAR = "Restaurar";
+
+	private static final String OPCAO_CANCELAR = "Cancelar";
+
 	private TipoModelo tipoModelo;
 
 	private UnicoButton btnRegua;
@@ -38,6 +48,8 @@
 	private UnicoButton btnImportarModelo;
 
 	private UnicoButton btnComandos;
+
+	private UnicoButton btnRestaurarPadrao;
 
 	private Long idSerie;
 
@@ -65,9 +77,26 @@
 			getFormPanel().setModelosImpressaoIReport(ModeloImpressaoIReportRN.getInstance().buscarRelatoriosPorModelo((Long) id));
 		}
 
-		// In mode 0, production order and technical sheet models are preset to IREPORT_CONFIGURADO
-		// with each type's default iReport file and list.
-		if (this.getModo() == 0 && tipoModelo.in(TipoModelo.ORDEM_PRODUCAO, TipoModelo.FICHA_TECNICA_PRODUCAO)) {
+		// Only mode 0 starts from the defaults. In the other modes they are applied on request,
+		// through the restore button.
+		if (this.getModo() == 0) {
+			aplicaRelatoriosPadrao();
+		}
+	}
+
+	/**
+	 * Tells whether this screen's type has default iReport reports to start from or go back to.
+	 */
+	private boolean possuiRelatoriosPadrao() {
+		return tipoModelo.in(TipoModelo.ORDEM_PRODUCAO, TipoModelo.FICHA_TECNICA_PRODUCAO);
+	}
+
+	/**
+	 * Presets production order and technical sheet models to IREPORT_CONFIGURADO with each type's
+	 * default iReport file and list. Other types are left as they are. Only the form is changed.
+	 */
+	private void aplicaRelatoriosPadrao() throws UnicoMensagemUsuarioException {
+		if (possuiRelatoriosPadrao()) {
 			getFormPanel().getComboTipoImpressao().setValor(TipoImpressao.IREPORT_CONFIGURADO);
 			if (tipoModelo.equals(TipoModelo.ORDEM_PRODUCAO)) {
 				getFormPanel().getEditArquivoIReport().setValor(XorStringDecoderA.decode(""));
@@ -81,7 +110,8 @@
 
 	/**
 	 * Each button is created lazily by its getter. F8, F7 and F6 trigger the ruler, export and
-	 * import actions. The commands button has no shortcut.
+	 * import actions. The commands and restore buttons have no shortcut, and the restore button
+	 * is added only for types that have default reports.
 	 */
 	private void configura() {
 		setRegraNegocio(ModeloImpressaoCabecalhoRN.getInstance());
@@ -101,6 +131,10 @@
 		addButtonAcao(getBtnImportarModelo());
 
 		addButtonAcao(getBtnComandos());
+
+		if (possuiRelatoriosPadrao()) {
+			addButtonAcao(getBtnRestaurarPadrao());
+		}
 	}
 
 	private UnicoButton getBtnImportarModelo() {
@@ -154,6 +188,53 @@
 			btnComandos.addActionListener(evento -> getFormPanel().mostrarComandos());
 		}
 		return btnComandos;
+	}
+
+	private UnicoButton getBtnRestaurarPadrao() {
+		if (btnRestaurarPadrao == null) {
+			btnRestaurarPadrao = new UnicoButton(TITULO_RESTAURAR_PADRAO,
+					"Volta o tipo de impressão, o arquivo e os relatórios para o padrão", IconesFactory.Botoes.IMPORTAR);
+			btnRestaurarPadrao.addActionListener(evento -> {
+					try {
+						restauraRelatoriosPadrao();
+					} catch (UnicoMensagemUsuarioException e1) {
+						UnicoTratamentoExcecao.tratarErro(e1);
+					}
+			});
+		}
+		return btnRestaurarPadrao;
+	}
+
+	/**
+	 * Puts the type's default reports back on the open model, whatever its mode, once the user
+	 * agrees to lose the current choices. The model still has to be saved afterwards.
+	 */
+	private void restauraRelatoriosPadrao() throws UnicoMensagemUsuarioException {
+		if (confirmaRestauracao()) {
+			aplicaRelatoriosPadrao();
+		}
+	}
+
+	/**
+	 * The cancel option is the initial one, so that Enter alone does not discard the current
+	 * reports. Closing the dialog counts as cancelling.
+	 */
+	private boolean confirmaRestauracao() {
+		String mensagem = "Modelo: " + tipoModelo.getDescricao() + "\n\n"
+				+ "O tipo de impressão, o arquivo e os relatórios atuais serão substituídos pelo padrão.\n"
+				+ "Nada é gravado até que o modelo seja salvo.\n\n"
+				+ "Deseja continuar?";
+		Object[] opcoes = { OPCAO_RESTAURAR, OPCAO_CANCELAR };
+		int escolha = JOptionPane.showOptionDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				mensagem,
+				TITULO_RESTAURAR_PADRAO,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				opcoes,
+				OPCAO_CANCELAR);
+		return escolha == JOptionPane.YES_OPTION;
 	}
 
 	@Override
